Backup rows are barely recycled. Every position reports its own view type, so a long backup list inflates a fresh row layout for nearly every position it shows, and the pool cannot hand a spare holder to any other row. This was probably done so that rows left half-moved or with a layer shown by a swipe do not reappear under another record. Rows should recycle normally under one shared view type. A reused holder must always show its record cleanly, with the swipe layers back in their freshly inflated state. Removing or refilling rows should behave as it does now.

The adapter builds every row from bkp_noti_items_layout, and onCreateViewHolder ignores the viewType argument completely. Even so, getItemViewType returns the position. Its comment says holders are therefore only reused for the same position. RecyclerView keys its pool by view type, so a holder freed at position 3 can only be handed back to position 3. Scrolling through 40 backups creates roughly 40 holders instead of a screenful plus a few spares, and each of those pool buckets also keeps its own small cache.

The likely reason for this is the swipe. BackupViewHolder exposes frameLayout, completedLayout and itemsLayout, and the swipe callback changes the visibility of frameLayout and completedLayout depending on direction. It probably also moves one of the layers. Nothing in the adapter puts those layers back. onBindViewHolder only sets the four texts. So a holder that was swiped and then reused for another record would keep whatever visibility, offset or alpha the swipe left on it. Tying each holder to one position hides that leak instead of fixing it, and after a removal even this guarantee is weak, because positions shift.

The real fix is to make a holder able to reset itself. When a holder is built in its constructor, its views come straight from inflation and no swipe has touched them yet. That is the moment to record each layer's visibility, translationX, translationY and alpha. I do this for itemView and for the three layers the swipe callback uses. Restoring those values later gives back exactly the inflated state.

I prefer recording the values over writing in fixed ones, such as setting frameLayout to VISIBLE and completedLayout to GONE. I don't know which defaults the layout declares, and hard-coding them would duplicate the XML and break silently if the layout changed. Recording them also covers all four properties the swipe might touch, so I don't need to know which ones it actually uses.

The recorded state lives in a small private static class inside the holder. It holds one view and its four values, and it has a restore method. Restore also cancels any ViewPropertyAnimator running on that view, so a pending animation cannot write a stale offset after the reset. The holder keeps an array of four of these and gets a package-private reset method that walks through them. Package-private matches the holder's fields, which the swipe callback already reads from the same package.

The reset runs in two places. First, at the top of onBindViewHolder, before the texts are set. That is the point that guarantees a bound row is clean, whichever path brought the holder there. Second, in a new onViewRecycled override, which calls super and then resets. That way a holder waiting in the pool is already clean, and nothing half-swiped can appear during a rebind.

With both in place, getItemViewType can return 0 for every row. I keep the override and rewrite its comment to explain why a single type is now safe, rather than deleting it and relying on the base default.

Take an example: three records, and the user swipes the first away. The swipe callback changes the layer visibilities on holder A, and the fragment removes the record from the shared list and notifies the adapter. Under the present code, A belongs to view type 0. If it comes back at all, it comes back for whatever record then sits at position 0, still carrying its swiped layers unless the callback happened to undo them. Under the new code, A may be rebound for any position. onViewRecycled and then onBindViewHolder both restore the visibility, translation and alpha recorded at inflation before the texts are set, so the row looks as it did when first inflated.

For the 40-row scroll, the present code builds about 40 holders. The new code builds about as many as fit on screen plus a few spares, and the rest come from the pool already reset.

Some edge cases. ItemTouchHelper keeps the holder it is animating marked as not recyclable, so onViewRecycled should not run on a row in mid-swipe. A rebind during a swipe would snap the row back, but the fragment changes rows by removing and refilling them, not by updating a row in place, so that is probably not a path that occurs. itemView is included in the reset because the default ItemTouchHelper drawing translates itemView. Its own clearView normally undoes that already, so resetting it again costs nothing. The constructor captures state only after all seven findViewById calls, and the holder comment already promises those ids all come from the inflated layout, so the captured views are never null.

Nothing else about the adapter changes. The list is still held by reference. getItemId still returns the position, so its comment stays accurate. postTime is parsed exactly as before, and getItemCount is untouched. The fragment's clear, refill and remove calls keep working unchanged, and the swipe callback still finds frameLayout, completedLayout and itemsLayout under the same names. Three comments need updating to match: the class comment, the holder comment and the constructor comment. Each gets a sentence about the restored state, and the view type comment is rewritten.

A test should inflate a holder, change the visibility and translationX of completedLayout and itemsLayout the way a swipe would, bind it to another position, and check that every property equals the value read straight after inflation. A second case should send the same changed holder through onViewRecycled and check the same thing. It should also check that getItemViewType returns the same value at position 0 and position 5, and that a holder recycled from one position can be bound at another without stale visibility.

@@ -2,7 +2,8 @@
  * Binds backup records into rows of package name, text, label and a relative time built from the
  * stored post time. The list is held by reference, so the owner changes rows by mutating that list
  * and then notifying the adapter. Holders expose the layers that the swipe callback moves and
- * shows.
+ * shows, and put those layers back to how they were inflated whenever they are bound or recycled,
+ * so every row shares one view type and a holder can serve any position.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -49,6 +50,9 @@
 
    @Override
    public void onBindViewHolder(@NonNull BackupViewHolder holder, int position) {
+   // The holder may last have shown another record, possibly swiped; start from the inflated
+   // layer state before filling in this record.
+   holder.resetSwipeState();
    IconRecord item = items.get(position);
    holder.titleText.setText(item.packageName);
    holder.contentText.setText(item.text);
@@ -58,8 +62,18 @@
    holder.labelText.setText(item.label);
    }
 
+   @Override
+   public void onViewRecycled(@NonNull BackupViewHolder holder) {
+   super.onViewRecycled(holder);
+   // Clear any leftover swipe offset before the holder waits in the pool, so it never shows a
+   // half-swiped row while being rebound.
+   holder.resetSwipeState();
+   }
+
    /**
     * BackupSwipeCallback reads frameLayout, completedLayout and itemsLayout while a row is swiped.
+    * The adapter restores those layers and itemView to their inflated visibility, offset and
+    * alpha on every bind and recycle, so whatever the swipe leaves behind never reaches another row.
     */
    public static class BackupViewHolder extends RecyclerView.ViewHolder {
    TextView titleText;
@@ -68,10 +82,13 @@
    TextView timeText;
    FrameLayout frameLayout, completedLayout;
    LinearLayout itemsLayout;
+   // Inflated state of itemView and the three swipe layers, taken before any swipe touches them.
+   private final LayerState[] layerStates;
 
    /**
     * Looks each view up once; all seven ids come from bkp_noti_items_layout, which
-    * onCreateViewHolder inflates.
+    * onCreateViewHolder inflates. It then records the inflated state of itemView and the swipe
+    * layers so that state can be restored later.
     */
    public BackupViewHolder(View itemView) {
    super(itemView);
@@ -82,6 +99,47 @@
 frameLayout = itemView.findViewById(R.id.bkp_noti_list_frame_layout);
 completedLayout = itemView.findViewById(R.id.bkp_noti_list_completed_layout);
 itemsLayout = itemView.findViewById(R.id.bkp_items_ll);
+layerStates = new LayerState[] {
+   new LayerState(itemView),
+   new LayerState(frameLayout),
+   new LayerState(completedLayout),
+   new LayerState(itemsLayout)
+};
+   }
+
+   /**
+    * Puts itemView and the three swipe layers back to how they were inflated, so a holder that
+    * was swiped can show any other row.
+    */
+   void resetSwipeState() {
+   for (LayerState state : layerStates) {
+   state.restore();
+   }
+   }
+
+   /** Inflated visibility, offset and alpha of one view, restored when its holder is reused. */
+   private static final class LayerState {
+   private final View view;
+   private final int visibility;
+   private final float translationX;
+   private final float translationY;
+   private final float alpha;
+
+   LayerState(View view) {
+   this.view = view;
+   visibility = view.getVisibility();
+   translationX = view.getTranslationX();
+   translationY = view.getTranslationY();
+   alpha = view.getAlpha();
+   }
+
+   void restore() {
+   view.animate().cancel();
+   view.setVisibility(visibility);
+   view.setTranslationX(translationX);
+   view.setTranslationY(translationY);
+   view.setAlpha(alpha);
+   }
    }
    }
 
@@ -98,7 +156,8 @@
 
    @Override
    public int getItemViewType(int position) {
-   // Each position is its own view type, so holders are only reused for the same position.
-   return position;
+   // Every row uses the same layout and holders reset their swipe layers on bind and recycle,
+   // so one view type lets any pooled holder serve any position.
+   return 0;
    }
 }
